A link that the PDF stores as several pieces, such as a phrase wrapped over two lines or the same web address placed twice on a page, turns into several unrelated anchors in a page's clickable map today. To anything that consumes the map, one target then looks like many separate links.

Each page's clickable map should hold one anchor per distinct destination, carrying every rectangle on the page that leads there. Anchors should stay in the order in which their destinations first appear. A rectangle that cannot be added should still cost only that rectangle, never the other links.

Today getClickableMapFromPdf walks the links that mLoader.getLinks returns for this page and builds a fresh Anchor for each one. A CURRENT_DOCUMENT_PAGE action gets new Anchor(link.getDest()) and a URI_WEB_PAGE action gets new Anchor(Uri.parse(link.getDest())). The code then gives that anchor exactly one rectangle through addLinkRectToAnchor and hands it to clickableMap.addAnchor. An anchor therefore always holds one rectangle, even though Anchor exposes addRect rather than a single setter, which suggests it is meant to hold several. A PDF usually stores a link over wrapped text as several link annotations with the same action, one per line, and the same URL often shows up twice on a page. In both cases the map ends up with one anchor per piece instead of one per target.

That matters to whatever consumes the map. Highlighting a link, counting links on a page, or going through them with a focus or accessibility cursor would all treat one destination as several. The map should be keyed by destination, not by annotation.

I group links by what they lead to. A LinkedHashMap from a group key to an Anchor keeps the anchors in the order of their first link, so a page without repeated destinations gets its anchors in exactly the order it does today. The key has to tell the two action types apart, because a page link whose dest is "5" and a web link whose dest is "5" are different targets. So the key is the dest with a "page:" or "uri:" prefix. I build it from the raw dest string rather than from the Anchor, because I know nothing about how Anchor compares or hashes. Relying on Anchor equality would be a guess.

I split the old switch into two small private methods. getGroupKey returns the prefixed key, or null for any other action type, so the existing comment about other action types giving null and being skipped still holds word for word. createAnchor builds the anchor from the link exactly as the switch did. It is called only while a group has no stored anchor, so a repeated URL is parsed once unless its first rectangle fails. I keep both as instance methods to match addLinkRectToAnchor. createAnchor's default branch returns null like the old switch, but it is never reached, because getGroupKey has already filtered those links out.

The error handling needs the most care. At present one try block wraps both addLinkRectToAnchor and clickableMap.addAnchor, and an IllegalArgumentException from either drops that one link. With grouping these become separate steps. Rectangles are added while the loop runs, and anchors are added to the map only after all links have been seen, because an anchor must not reach the map before all its rectangles are known. So there are two try blocks. If adding a rectangle fails, I log with CgvLog.w and continue, which drops only that link's rectangle. If adding an anchor fails, I log and drop only that anchor.

A subtle case remains: the very first rectangle of a group fails. If I put the new anchor into the map before trying its rectangle, an anchor without any rectangle could reach the clickable map. The old code never produced that, since a failed rectangle meant no addAnchor call. So I create the anchor, try the rectangle, and store the anchor under its key only when the rectangle went in. The next link with the same destination then starts a fresh anchor. The rule the code keeps is simple: no anchor enters the map without at least one rectangle.

I considered keeping the single loop and calling addAnchor the moment an anchor is created, then adding more rectangles to it later. That depends on ClickableMap reading an anchor's rectangles lazily, which is probably true but not something this class should rely on. Adding anchors after the loop avoids the question. It also keeps addAnchor's own validation, which probably looks at the rectangles, working on the finished anchor.

Here is a worked example. Take a page with two links to page "5", one with rect left 10, top 20, right 30, bottom 25 and the other with left 0, top 30, right 15, bottom 35. With PDF_RENDERING_SCALE at 16, as the comment in addLinkRectToAnchor states, the first becomes x 160, y 320, width 320, height 80. The second becomes x 0, y 480, width 240, height 80. Today the map gets two anchors, each holding one of those rectangles. After the change it gets one anchor for "5" holding both rectangles. addLinkRectToAnchor itself is untouched, so the pixel values stay the same.

A second example is a page with a web link to a URL, then a link to page "3", then the same URL again. Today that gives three anchors in that order. Afterwards it gives two: the URL anchor first, with two rectangles, then the page "3" anchor. Callers that iterate the map will see that difference, fewer anchors, some with more than one rectangle, and it is the point of the task. A page whose links all lead to different places gets the same anchors in the same order as now. The caller that builds items with new PdfItem(String.valueOf(i), mLoader) is unaffected, since the constructor and the public methods keep their signatures.

Outside the method, the header comment at the top of the class says that links become anchors with their rectangles. That stays true but now undersells the behaviour, so I extend it to say there is one anchor per distinct destination holding every rectangle that leads there. The new code needs imports for LinkedHashMap and Map. I also rewrite the comment above the try block, since it currently describes one exception path covering both the rectangle and the anchor, which will no longer hold. The comment in getClickableMap about the map being built at most once stays correct, because getClickableMapFromPdf still always returns a ClickableMap.

A null dest behaves as before. "page:" plus null gives the key "page:null" and the anchor is built from null as today, and a null web dest still fails in Uri.parse as it does now. The grouping adds no new failure mode.

A test should pin down several things. Two page links with the same dest produce one anchor with two rectangles. A page link and a web link with the same dest string stay separate. Anchors come out in first-appearance order. A rectangle that makes addRect throw loses only itself, and the other rectangles of its destination survive. When the first rectangle of a destination fails, no empty anchor appears, and a later link to the same destination still yields an anchor.

@@ -1,14 +1,17 @@
 /*
  * Page item for one PDF page, whose key is the page index string that PdfLoader understands and
  * also serves as its location and CFI. Its clickable map is built on first request from the
- * loader's cached link list. Internal page links and web links become anchors, with rectangles
- * scaled into the same pixel space in which PdfLoader reports page sizes.
+ * loader's cached link list. Internal page links and web links become anchors, one per distinct
+ * destination, each holding the rectangles of every link on the page that leads there, scaled into
+ * the same pixel space in which PdfLoader reports page sizes.
  */
 package jp.welvimex.android.chogazo.core.pdf;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.welvimex.android.chogazo.core.Cfi;
 import jp.welvimex.android.chogazo.core.ClickableMap;
@@ -67,30 +70,43 @@
     private ClickableMap getClickableMapFromPdf() {
         ClickableMap clickableMap = new ClickableMap();
 
+        // Links are grouped by action type and destination, so that a link the PDF splits into
+        // several pieces (for example one per line of wrapped text) becomes one anchor with several
+        // rectangles. Insertion order keeps anchors in the order of their first link.
+        Map<String, Anchor> anchors = new LinkedHashMap<>();
+
         List<PdfLink> pdfLinks = mLoader.getLinks(mKey);
         for (PdfLink link : pdfLinks) {
-            Anchor anchor;
+            String groupKey = getGroupKey(link);
             // Only page links and web links become anchors; other action types give null and are
             // skipped below.
-            switch (link.getAction().getActionType()) {
-                case CURRENT_DOCUMENT_PAGE:
-                    anchor = new Anchor(link.getDest());
-                    break;
-                case URI_WEB_PAGE:
-                    anchor = new Anchor(Uri.parse(link.getDest()));
-                    break;
-                default:
-                    anchor = null;
-                    break;
-            }
-            if (null == anchor) {
+            if (null == groupKey) {
                 continue;
             }
 
-            // An IllegalArgumentException from adding the rectangle or the anchor drops only this
-            // link, so one bad link does not lose the rest.
+            Anchor anchor = anchors.get(groupKey);
+            boolean isNewAnchor = (null == anchor);
+            if (isNewAnchor) {
+                anchor = createAnchor(link);
+            }
+
+            // An IllegalArgumentException from adding the rectangle drops only this link's
+            // rectangle, so one bad link does not lose the rest or the other links of its anchor.
+            // A new anchor is kept only once it holds a rectangle.
             try {
                 addLinkRectToAnchor(link, anchor);
+            } catch (IllegalArgumentException e) {
+                CgvLog.w(e);
+                continue;
+            }
+            if (isNewAnchor) {
+                anchors.put(groupKey, anchor);
+            }
+        }
+
+        // Likewise, an IllegalArgumentException from adding an anchor drops only that anchor.
+        for (Anchor anchor : anchors.values()) {
+            try {
                 clickableMap.addAnchor(anchor);
             } catch (IllegalArgumentException e) {
                 CgvLog.w(e);
@@ -98,6 +114,33 @@
         }
 
         return clickableMap;
+    }
+
+    /**
+     * Returns the key under which links sharing one destination are grouped, or null for action
+     * types that do not become anchors. The prefix keeps a page link and a web link with the same
+     * destination string apart.
+     */
+    private String getGroupKey(PdfLink link) {
+        switch (link.getAction().getActionType()) {
+            case CURRENT_DOCUMENT_PAGE:
+                return "page:" + link.getDest();
+            case URI_WEB_PAGE:
+                return "uri:" + link.getDest();
+            default:
+                return null;
+        }
+    }
+
+    private Anchor createAnchor(PdfLink link) {
+        switch (link.getAction().getActionType()) {
+            case CURRENT_DOCUMENT_PAGE:
+                return new Anchor(link.getDest());
+            case URI_WEB_PAGE:
+                return new Anchor(Uri.parse(link.getDest()));
+            default:
+                return null;
+        }
     }
 
     private void addLinkRectToAnchor(PdfLink link, Anchor anchor) {
